Asking for a new confirmation SMS ignores any resend that is already under way. Tapping the resend button twice on a slow connection starts two recovery requests for the same number, and the view gets a separate answer for each. If the user corrects the number in between, an answer for the old number can be taken for the new one. While a resend is pending, a repeat for the same phone should do nothing, and a resend for a different phone should take its place. Submitting a code must stay possible throughout.

The class comment states the present rule plainly: resend requests are not stored, so only a pending confirm blocks either method. In resendSms, once the early return is passed, the result of loginLogic.recoverAccount(phone) is subscribed to and the Subscription that comes back is dropped. The presenter therefore has no means of knowing that a resend is still running, and every further call starts another one.

Suppose the view calls resendSms("100") twice before the first answer arrives, with no confirm pending. Today that makes two recoverAccount("100") calls and two live observers, so the view can hear back twice and the user probably receives two messages. With the pending resend remembered, the second call finds a live subscription for "100" and returns, which leaves one request and one observer.

Now suppose the second call is resendSms("200") because the user has corrected a typo. Today both observers stay live, and nothing the presenter keeps says which number an answer belongs to, so a late answer for "100" can look like the outcome for "200". I want the call for "200" to go through, with the observer for "100" unsubscribed first. The request for "100" may still reach the server, and its SMS may still be sent. What stops is our listening for its answer.

The simplest alternative is to copy the confirm guard and drop every resend while any other is pending. That handles the double tap, but it would silently swallow the corrected number, which goes through today. This is why I keep the phone next to the subscription and compare both. A fixed cooldown between resends is another possibility, but the presenter would then refuse requests after the first has already finished or failed, and an immediate retry after a failure is reasonable. Tying the rule to the life of the subscription avoids choosing an interval at all.

The state follows the existing style: a nullable Subscription that starts as null, and a check based on isUnsubscribed. The phone needs a field of its own, because a Subscription does not carry it. The check becomes a small function taking the phone instead of a property, since its answer depends on the argument. Before the first resend it returns false through the null branch. After a finished resend it returns false because a terminated Rx subscription counts as unsubscribed, so asking again for the same number works. Calling unsubscribe on a finished subscription does nothing, so it needs no condition around it.

Phones are compared as plain strings. "100" and "100 " count as different numbers, so the second replaces the first instead of being ignored. That errs on the side of sending, and I prefer it to guessing at a normalisation the server may not share. I also leave sendCode alone: a user may already hold a valid code from an earlier SMS, and a slow resend should not stop them from submitting it. The class comment has to change as well, because its sentence about resends not being stored stops being true.

Two assumptions need checking. The guard relies on the observable from recoverAccount terminating after its answer; if it stayed open, later resends for that phone would be ignored. It is probably a single network call that completes, and the confirm guard depends on the same behaviour. I also have to check that PresenterRxObserver needs no final callback to clean up, since a replaced resend gets none. The constructor keeps its two parameters, so the Dagger module and the generated factory, which both pass accountLogic and loginLogic, go on compiling.

A test can use a PublishSubject per phone as the result of recoverAccount. It should pin that two calls for "100" while the first is pending reach recoverAccount once, and that a call after completion or after an error reaches it again. It should also check that a call for "200" leaves the subject for "100" without observers, and that sendCode still reaches loginLogic while a resend is pending.

@@ -2,8 +2,10 @@
  * Drives SMS-code confirmation: sendCode submits the code through loginLogic and reports
  * registration-required, success or error to the view, while resendSms asks recoverAccount for a
  * new SMS. The confirm request's subscription is kept, and both methods return early while it is
- * still subscribed. Resend requests are not stored, so only a pending confirm blocks either
- * method. Each view callback goes through runViewAction and is skipped when the view is null.
+ * still subscribed. The latest resend is kept together with its phone: while it is pending, a
+ * repeat for the same phone is ignored and a resend for another phone replaces it. A pending
+ * resend never blocks sendCode. Each view callback goes through runViewAction and is skipped when
+ * the view is null.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -25,6 +27,17 @@
      * isConfirmSmsLoading.
      */
     private var confirmSmsResponseObservable: Subscription? = null
+
+    /**
+     * Null until the first resend request; afterwards it holds the latest resend subscription and
+     * feeds isResendSmsLoading.
+     */
+    private var resendSmsSubscription: Subscription? = null
+
+    /**
+     * The phone that resendSmsSubscription was requested for.
+     */
+    private var resendPhone: String? = null
 
     override fun sendCode(smsCode: String) {
         if (isConfirmSmsLoading) {
@@ -69,7 +82,15 @@
             return
         }
 
-        loginLogic.recoverAccount(phone)
+        if (isResendSmsLoading(phone)) {
+            return
+        }
+
+        // A resend that is still pending here is for another phone. Stop listening for its answer,
+        // so that the view is not told about a phone the user has already replaced.
+        resendSmsSubscription?.unsubscribe()
+        resendPhone = phone
+        resendSmsSubscription = loginLogic.recoverAccount(phone)
                 .subscribe(object : PresenterRxObserver<Boolean>() {
                     override fun onNext(isSent: Boolean) {
                         // The isSent value is not checked; any emitted value is reported to the
@@ -88,4 +109,13 @@
 
                 })
     }
+
+    /**
+     * True only while the latest resend is still subscribed and was requested for the given phone.
+     * A pending resend for another phone does not count, because resendSms replaces it.
+     */
+    private fun isResendSmsLoading(phone: String): Boolean {
+        val subscription = resendSmsSubscription ?: return false
+        return !subscription.isUnsubscribed && resendPhone == phone
+    }
 }
